No-guide writing practice runs dry. The repository lives as long as the app, and every romaji it has handed out stays blocked for good. A set with fewer characters than a session has steps, or a set practised again later, therefore ends in steps with no character at all. Practising one set also blocks the same romaji in another. No-guide steps should always show a character while the set has any. Each set should keep its own progress, cover all its romaji before repeating, and not bring a romaji back shortly after it was shown.

loadNoGuideExercise picks its character by taking the first entry whose romaji is not in usedRomaji, and then appends that romaji to the list. Nothing ever removes an entry, so the pool of eligible characters only shrinks. Once every romaji of a set is in usedRomaji, firstOrNull returns null, and romaji, kana and unicode all become null. The caller still receives a KanaCharacter, but it describes nothing the learner can write.

The lifetime of the repository makes this worse than it looks. AppComponent builds KanaWritingRepositoryImpl through a singleton provider, so usedRomaji probably survives for as long as the process does. A learner who finishes a set and opens it again later does not start afresh. The second visit gets whatever is left, and after that it gets only empty steps.

A single session can hit the same wall. stepsTotal is fixed at NO_GUIDE_STEP_COUNT, which is 15, whatever the size of the JSON array. Take an array with the five romaji a, i, u, e and o on a new instance. Steps 1 to 5 each get a character. At step 6 all five are in usedRomaji, so filteredList is null, buildStrokeGuide is called with a null unicode, and null is appended to usedRomaji. If the session runs to its total, steps 7 to 15 go the same way.

There is a second fault in the same list: it has no notion of which exercise a romaji came from. If one exercise hands out ka, every other exercise on the instance skips its own ka, even when the kana is a different one. Hiragana and katakana sets naturally share romaji, so practising one can empty the other before it has been opened.

A smaller mismatch sits in the comparison itself. The filter looks up the raw romaji value, while the value that gets recorded has been trimmed. An entry written as "ka " in the JSON is recorded as "ka", so the lookup for "ka " never matches and that entry stays eligible forever. Both sides have to use the trimmed form, otherwise a rule about covering the whole set cannot hold.

The simplest repair would be to clear usedRomaji when the filter finds nothing and then try again. That removes the empty steps, but it leaves the exercises entangled: clearing on behalf of one set would also forget the progress of all the others. It would also allow the last character of one pass to be the first of the next, which feels like a fault to a learner who has just written it.

I also consider resetting whenever the step number goes back to the start. That would rest on how callers number and restart their steps, which I would have to check first. It would also throw away something useful in today's behaviour: a large set continues with unseen characters in the next session instead of drawing from the full set again. Working in rounds keeps that continuity and needs nothing from stepNumber.

So I keep one NoGuideProgress per exerciseId in a map. Each one holds the romaji handed out in the current round and a short list of the most recent ones. Before a pick, prepareStep empties the round if it already contains every romaji of the set. A character is then eligible only if its romaji is in neither the round nor the recent list. The recent list survives the start of a new round, and that is what keeps an early repeat away.

The length of the recent list is the number of distinct romaji divided by two, rounded down. A gap of one less than the set size would also work, but it would force every round to repeat the order of the first one, and a learner could memorise that sequence. Half the set keeps repeats apart and still leaves a choice. The divisor goes into the companion object, next to the other fixed numbers.

With the same five romaji, handed out in the order a, i, u, e, o, the gap is 2. At step 6 the round is full and is emptied, and the recent list is cut to e and o, so a, i and u are eligible. If u is picked, the recent list at step 7 becomes o and u, the round holds u, and a, i and e are eligible. No step comes back empty, and o cannot directly follow itself.

The two exclusions must never block everything between them, and they cannot. The romaji of the current round are simply the latest ones handed out, and so are those in the recent list. Their union is therefore the longer of the two runs. The round is shorter than the set whenever a pick is made, and half the set is shorter than the set as well. With a single romaji the gap is 0, so that character simply repeats, and with two romaji the gap is 1 and they alternate.

An empty JSON array still gives a KanaCharacter with null romaji and kana, because there is nothing to pick, and in that case I record nothing. Entries that share a romaji still count as one, as they do now, so only one of them appears per round. An entry without a romaji uses null as its key and is treated like any other. The list still passes through a4.a_2.E before the pick, so whatever order that call gives still decides which eligible entry comes first.

The rest of loadNoGuideExercise stays as it is: the audio lookup, the guide, the title and the fixed total. Reading the array and picking from it move into two private functions, which leaves the public method with building the result. The progress for an exercise is created only after its resource has been read and parsed, so a bad exerciseId fails as before and leaves no entry in the map. The comments that describe usedRomaji have to change with it, including the one at the top of the file.

Tests should go through loadNoGuideExercise on a single instance, since the tracking is private. With a five-entry array and 15 calls, every call should return a non-null romaji, each block of five calls should contain all five, and no romaji should return within two steps. A second exerciseId with the same romaji should still get its full set after the first has been used. A one-entry array, an empty array and an entry with trailing whitespace cover the remaining edges.

@@ -3,8 +3,9 @@
  * remote API. Exercise JSON is read from raw resources. loadExercise uses the step number to pick
  * a row of an asset CSV template, and that row selects both the character index and the view type.
  * Each step's stroke guide is parsed from a drawable vector XML into paths and dimensions, and the
- * guided modes reorder those paths by fill color. loadNoGuideExercise instead takes the next
- * character not yet handed out, tracked in usedRomaji across calls on the same instance.
+ * guided modes reorder those paths by fill color. loadNoGuideExercise instead hands out the romaji
+ * of a set in rounds, tracked per exerciseId in noGuideProgress across calls on the same instance,
+ * so that every romaji comes up once before any of them comes back.
  */
 package kana.writing2
 
@@ -39,10 +40,11 @@
 ) : KanaWritingRepository {
 
     /**
-     * Holds the romaji already returned by loadNoGuideExercise on this instance; it is only
-     * appended to, one entry per call, including null once every character has been used.
-     */
-    private val usedRomaji = mutableListOf<String?>()
+     * Holds, for each exerciseId, what loadNoGuideExercise has already handed out on this
+     * instance. Exercises are kept apart because different sets, such as hiragana and katakana,
+     * can contain the same romaji.
+     */
+    private val noGuideProgress = mutableMapOf<String, NoGuideProgress>()
 
     override fun submitWritingResults(
         exercisesId: String?,
@@ -89,37 +91,27 @@
         exerciseId: String,
         stepNumber: String
     ): KanaCharacter {
-        val charactersList: MutableList<JSONObject> = mutableListOf()
-        val rawData = readRawExercise(exerciseId)
-        // Here the raw resource must be a top-level JSON array of character objects, unlike
-        // loadExercise, which expects an object with mode and characters fields.
-        val jsonArray = JSONArray(rawData)
-
-        if (charactersList.isEmpty()) {
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val item = jsonArray.getJSONObject(i)
-                charactersList.add(item)
-            }
-        }
-
-        // After the list passes through a4.a_2.E, the first entry whose romaji is not yet in
-        // usedRomaji is taken; when none is left, filteredList is null and romaji, kana and
-        // unicode all become null.
-        val filteredList = a4.a_2.E(charactersList)
-            .firstOrNull { it.getOptionalString("romaji") !in usedRomaji }
-
-        val romaji = filteredList?.getOptionalString("romaji")?.trim()
-        val kana = filteredList?.getOptionalString("kana")?.trim()
-        val unicode = filteredList?.getOptionalString("unicode")?.trim()
+        val charactersList = readNoGuideCharacters(exerciseId)
+        val progress = noGuideProgress.getOrPut(exerciseId) { NoGuideProgress() }
+
+        // character is null only when the exercise has no characters at all; romaji, kana and
+        // unicode then all become null.
+        val character = pickNoGuideCharacter(charactersList, progress)
+
+        val romaji = character?.getOptionalString("romaji")?.trim()
+        val kana = character?.getOptionalString("kana")?.trim()
+        val unicode = character?.getOptionalString("unicode")?.trim()
         val audioResourceId = getAudioResourceId(romaji)
         // The no_guide stroke guide uses the dotted vector, which buildStrokeGuide reorders by
         // fill color.
         val guide = buildStrokeGuide("no_guide", unicode)
         val header = R.string.kana_writing_no_guide_title
 
-        // Recording the choice here keeps later calls on this instance from repeating it.
-        usedRomaji.add(romaji)
+        // Recording the choice here keeps later calls for this exercise from repeating it before
+        // the rest of the set has come up.
+        if (character != null) {
+            progress.markHandedOut(romaji)
+        }
 
         // stepNumber.toInt() throws NumberFormatException for non-numeric input; stepsTotal is
         // fixed at NO_GUIDE_STEP_COUNT.
@@ -230,6 +222,38 @@
             wsData = wordSelectData,
             kanaCharacter = kana,
         )
+    }
+
+    /**
+     * Reads the characters of a no-guide exercise. Here the raw resource must be a top-level JSON
+     * array of character objects, unlike loadExercise, which expects an object with mode and
+     * characters fields.
+     */
+    private fun readNoGuideCharacters(exerciseId: String): MutableList<JSONObject> {
+        val jsonArray = JSONArray(readRawExercise(exerciseId))
+        val charactersList: MutableList<JSONObject> = mutableListOf()
+        for (i in 0 until jsonArray.length()) {
+            charactersList.add(jsonArray.getJSONObject(i))
+        }
+        return charactersList
+    }
+
+    /**
+     * After the list passes through a4.a_2.E, takes the first entry whose romaji the progress
+     * allows. Romaji are compared trimmed, the same form in which they are recorded. Returns null
+     * only for an empty list.
+     */
+    private fun pickNoGuideCharacter(
+        charactersList: MutableList<JSONObject>,
+        progress: NoGuideProgress
+    ): JSONObject? {
+        val allRomaji = charactersList
+            .map { it.getOptionalString("romaji")?.trim() }
+            .toSet()
+        progress.prepareStep(allRomaji)
+
+        return a4.a_2.E(charactersList)
+            .firstOrNull { progress.canHandOut(it.getOptionalString("romaji")?.trim()) }
     }
 
     /**
@@ -446,12 +470,52 @@
     }
 
     /**
-     * Holds the step totals, the list-size threshold checked in buildCharactersList, the guide
+     * Tracks the romaji that one no-guide exercise has handed out. A round ends when every romaji
+     * of the set has come up, and the next round may use them all again, except that the most
+     * recent ones have to wait until enough others have been shown.
+     */
+    private class NoGuideProgress {
+
+        // Romaji handed out in the current round.
+        private val roundRomaji = mutableSetOf<String?>()
+
+        // Latest romaji handed out, oldest first; kept when a new round starts.
+        private val recentRomaji = mutableListOf<String?>()
+
+        /**
+         * Must run before each pick. Starts a new round if the current one is complete and cuts
+         * the recent romaji to the repeat gap. The gap is smaller than the set, so at least one
+         * romaji of a non-empty set can always be handed out.
+         */
+        fun prepareStep(allRomaji: Set<String?>) {
+            if (roundRomaji.containsAll(allRomaji)) {
+                roundRomaji.clear()
+            }
+            val repeatGap = allRomaji.size / NO_GUIDE_REPEAT_GAP_DIVISOR
+            while (recentRomaji.size > repeatGap) {
+                recentRomaji.removeAt(0)
+            }
+        }
+
+        fun canHandOut(romaji: String?): Boolean {
+            return romaji !in roundRomaji && romaji !in recentRomaji
+        }
+
+        fun markHandedOut(romaji: String?) {
+            roundRomaji.add(romaji)
+            recentRomaji.add(romaji)
+        }
+    }
+
+    /**
+     * Holds the step totals, the divisor that turns a no-guide set's size into its repeat gap,
+     * the list-size threshold checked in buildCharactersList, the guide
      * fill colors compared against parsed paths, and the view-type strings read from the CSV's
      * last column.
      */
     private companion object {
         const val NO_GUIDE_STEP_COUNT = 15
+        const val NO_GUIDE_REPEAT_GAP_DIVISOR = 2
         const val LEARN_3x3_COUNT = 30
         const val LEARN_5x5_COUNT = 49
         const val MULTIPLE_CHOICE_MAX_OPTIONS = 4
